The extension's Google API connection does not stay off when ActionScript has not asked for it. The shared client is meant to exist only after initFirebase is called with dynamic-link preparation. Today every activity start or restart builds and connects it anyway. After disposeGoogleApi, the next time the app comes back to the foreground, it is silently rebuilt and reconnected. That can pop up Play Services resolution screens and send connection events the app never asked for. The connection should come up only once requested and stay gone once disposed, until requested again.

The activity lifecycle drives the Google API client through onActivityStateChanged. STARTED and RESTARTED both call connectToGoogleApi(false), and STOPPED calls disconnectFromGoogleApi. connectToGoogleApi does not check whether anyone wants a client. If MyExtension.GOOGLE_API_CLIENT is null, it builds a new one from _activity, adds AppInvite.API, registers this instance for callbacks and connects. So the lifecycle can create the client on its own, which is the root of the problem.

The intended entry point is initFirebase(true), the prepareForDynamicLinks branch. initFirebase(false) is supposed to leave Google APIs alone, and disposeGoogleApi is supposed to tear the client down. Both promises are broken by the lifecycle hooks.

Take the first example. ActionScript calls initFirebase(false), and the user later switches away and back. Today RESTARTED calls connectToGoogleApi(false), which finds GOOGLE_API_CLIENT null, builds a client and connects. If Play Services needs attention, onConnectionFailed launches a resolution screen with request code 50000. Otherwise a GOOGLE_API_CONNECTION_SUCCESS event reaches ActionScript even though the app never asked for the API.

There is a sharper variant. MyContext creates AirCommand, and the constructor registers for state changes immediately. A STARTED arriving before any call has set _activity hands null to GoogleApiClient.Builder, which probably fails outright.

The second example starts with disposeGoogleApi. It unregisters the callbacks, nulls GOOGLE_API_CLIENT, and says a later connectToGoogleApi builds a new client. After dispose, the next RESTARTED does exactly that. The app gets a new connected client and a success event after explicitly releasing the old one.

onActivityResult has a related hole. Suppose a resolution screen is open when ActionScript disposes the API, and the user then finishes the resolution with RESULT_OK. The code dereferences MyExtension.GOOGLE_API_CLIENT.isConnecting() on a client that is now null. Even if that did not throw, reconnecting would be wrong at that point.

The fix I want is a single piece of intent state in AirCommand: a boolean _isGoogleApiRequested. initFirebase sets it right before connectToGoogleApi(false) in the prepareForDynamicLinks branch. disposeGoogleApi clears it unconditionally, before its null check, so a dispose always cancels the request. The STARTED and RESTARTED cases connect only while the flag is set. onConnectionSuspended returns early with a trace when it is not set. onActivityResult with RESULT_OK skips reconnecting when the flag is off or the client is null, and otherwise keeps its isConnecting/isConnected check as before. STOPPED stays unconditional, because disconnectFromGoogleApi already does nothing without a connected client.

I considered two alternatives that the code suggests. The first is gating the lifecycle on MyExtension.GOOGLE_API_CLIENT != null alone. It fixes the never-requested case, but it is fragile because the client lives in a static on another class, and it says nothing about intent. The flag keeps that decision inside this class. The second is moving the request check into connectToGoogleApi. That function is the mechanism initFirebase itself uses, so gating it there would either need the flag set first anyway or make initFirebase's call conditional in a confusing way. Keeping connectToGoogleApi as the plain "ensure connected" operation and gating its automatic callers is clearer.

Some paths are left alone on purpose. onConnectionFailed's SendIntentException path also calls connectToGoogleApi. It can only run on a registered client, and disposeGoogleApi unregisters before nulling, so it needs no guard. The RESULT_CANCELED branch still dispatches GOOGLE_API_CONNECTION_CANCELED, since that event reports the user's choice on the screen and not a connection attempt. initFirebase's return values do not change: false on the "placeHolder" key, true otherwise. The comments that describe the lifecycle and disposal behaviour need updating: the class header, the disposeGoogleApi doc, the state-change comment and the comment above the onActivityResult check.

Under the new lines, the first example plays out differently. With initFirebase(false) followed by RESTARTED, the flag is false, nothing is built and no events are sent. With initFirebase(true), the flag is true and the behaviour is unchanged: the client is built, connected on start, disconnected on stop and reconnected on restart. After disposeGoogleApi, RESTARTED leaves GOOGLE_API_CLIENT null until initFirebase(true) runs again, and a pending RESULT_OK only traces. A STARTED before any call no longer reaches the builder with a null _activity.

A test should pin down the event sequences. initFirebase(false) followed by STARTED must leave isConnected false and create no client. initFirebase(true), then disposeGoogleApi, then RESTARTED must keep isConnected false. Calling initFirebase(true) again must reconnect. A RESULT_OK for request code 50000 after dispose must not throw.

@@ -3,8 +3,9 @@
  * name from the first argument, maps it to a constant of the commands enum and runs the matching
  * branch, returning an FREObject or null. Instance ID work runs in AsyncTasks whose results reach
  * ActionScript as status events on MyExtension.AS3_CONTEXT. The Google API client lives in the
- * static MyExtension.GOOGLE_API_CLIENT: connectToGoogleApi creates it lazily, it connects and
- * disconnects as the activity starts and stops, and disposeGoogleApi clears it. A connection
+ * static MyExtension.GOOGLE_API_CLIENT: connectToGoogleApi creates it lazily once initFirebase
+ * asks for it, it then connects and disconnects as the activity starts and stops, and
+ * disposeGoogleApi clears it and keeps the activity from bringing it back. A connection
  * failure that has a resolution launches it with request code 50000, and onActivityResult,
  * matching that code, reconnects or reports the cancel.
  */
@@ -74,6 +75,13 @@
 	 * Kept only until disposeGoogleApi; the built client itself is stored in MyExtension.
 	 */
 	private GoogleApiClient.Builder _clientBuilder;
+
+	/**
+	 * Set when initFirebase is asked to prepare for dynamic links and cleared by disposeGoogleApi.
+	 * Activity state changes and connection callbacks only (re)connect the shared client while it
+	 * is set, so a client that was never requested or was disposed is not built again.
+	 */
+	private boolean _isGoogleApiRequested = false;
 
 	/**
 	 * Constant names must match the command strings sent from ActionScript exactly, because call
@@ -351,6 +359,7 @@
 		toTrace("initFirebase > passed the initial initialization");
 		if (prepareForDynamicLinks) {
 			toTrace("initFirebase > should also prepare for dynamic links");
+			_isGoogleApiRequested = true;
 			connectToGoogleApi(false);
 		}
 
@@ -409,9 +418,12 @@
 
 	/**
 	 * Unregisters this instance before nulling the shared client so the old client no longer calls
-	 * back here; the next connectToGoogleApi builds a new one.
+	 * back here. It also withdraws the request, so activity state changes do not rebuild the client;
+	 * only a new initFirebase with prepareForDynamicLinks does.
 	 */
 	private void disposeGoogleApi() {
+		_isGoogleApiRequested = false;
+
 		if (MyExtension.GOOGLE_API_CLIENT != null) {
 			disconnectFromGoogleApi();
 
@@ -437,8 +449,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				toTrace("onActivityResult > requestCode = " + requestCode + " resultCode = RESULT_OK");
 
-				// Skips connecting when the client is already connecting or connected again.
-				if( !MyExtension.GOOGLE_API_CLIENT.isConnecting() && ! MyExtension.GOOGLE_API_CLIENT.isConnected()){
+				// Skips connecting when the Google API was disposed meanwhile, or when the client is
+				// already connecting or connected again.
+				if (!_isGoogleApiRequested || MyExtension.GOOGLE_API_CLIENT == null) {
+					toTrace("onActivityResult > Google API was disposed, not reconnecting");
+				} else if( !MyExtension.GOOGLE_API_CLIENT.isConnecting() && ! MyExtension.GOOGLE_API_CLIENT.isConnected()){
 					connectToGoogleApi(false);
 				}
 			}else if (resultCode == Activity.RESULT_CANCELED ) {
@@ -451,14 +466,18 @@
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
 		// STARTED and RESTARTED both connect and STOPPED disconnects, so the connection follows
-		// the visible activity; other states leave it unchanged.
+		// the visible activity; other states leave it unchanged. Connecting only happens while
+		// the Google API is requested, so the lifecycle never builds a client that initFirebase
+		// did not ask for or that disposeGoogleApi released.
 		switch (activityState) {
 			case STARTED:
-				connectToGoogleApi(false);
+				if (_isGoogleApiRequested)
+					connectToGoogleApi(false);
 				break;
 
 			case RESTARTED:
-				connectToGoogleApi(false);
+				if (_isGoogleApiRequested)
+					connectToGoogleApi(false);
 				break;
 
 			case STOPPED:
@@ -488,6 +507,11 @@
 		// Reconnecting goes through connectToGoogleApi, which skips connect if the client is
 		// already connecting again.
 		toTrace("onConnectionSuspended");
+		if (!_isGoogleApiRequested) {
+			toTrace("onConnectionSuspended > Google API was disposed, not reconnecting");
+			return;
+		}
+
 		// Try to reconnect
 		connectToGoogleApi(false);
 	}
